When the wallet list comes back and none of the wallets has the expected id, the negative-balance screen gets no balance or phone at all. It only gets the walletsLoaded signal. That also happens when the caller has no usable selected wallet yet, or the selected wallet has since been removed. Some screens would rather show a sensible wallet than nothing. Callers should be able to opt in so that the first usable wallet in the list is shown when there is no match. Existing callers must keep exactly today's behaviour unless they ask for this.

Today onSuccess hides progress and publishes the whole list to walletsLiveData. It then walks the wallets, skipping null entries and entries whose getWalletId() is null, and compares each remaining id with walletId, ignoring case. On the first match it publishes the wallet's balance to balanceLiveData. It also publishes a non-empty phone to phoneLiveData, clears notFound and breaks. If the loop ends without a match, or the list was null or empty, notFound stays true and walletsLoaded is set to true. There is no middle ground. A list that holds perfectly good wallets still yields no balance whenever the id is stale or missing.

I want an opt-in fallback. The callback gets a boolean field, fallbackToFirstWallet, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The PayNegativeBalanceActivity call site uses the two-argument form, so it compiles unchanged and behaves as it does now. Keeping the option a constructor argument, rather than a setter, fits the class: its other fields are already public final values fixed at construction.

The choice of fallback wallet follows what the loop already treats as usable: the first wallet that is non-null and has a non-null id. I record it in a local, firstWallet, right after the existing continue for null ids. I set it only while it is still null. Because it is recorded before the id comparison, the earliest usable wallet is captured even when a later one matches. In that case it is simply ignored. After the loop, if notFound is still true and the option is on and firstWallet is not null, that wallet is published and notFound is cleared.

Publishing needs to happen from two places now, so I move the balance and phone logic out of the match branch into a private helper, publishWallet. The match branch calls it and so does the fallback. Its body keeps the current rule: the balance is always set, and the phone is set only when it is non-null and non-empty. The comment saying that an empty phone leaves phoneLiveData unchanged moves with the code. The alternative was to copy the block into the fallback branch. That would leave two copies of the phone rule that could drift apart.

I treat a fallback the same as a match where walletsLoaded is concerned. Observers get balance and phone events, and walletsLoaded is not set. Setting it as well would tell the screen that nothing was found while it is already showing a wallet. Three comments become false because of this and need rewording: the header description, the comment on notFound, and the comment above the final if.

For example, take wallets A with id "w1" and B with id "w2", and walletId "w9". Under the present lines nothing matches, balanceLiveData and phoneLiveData are untouched, and walletsLoaded becomes true. Under the new lines with the two-argument constructor, the result is identical. With the option on, A's balance is published, A's phone is published if it is non-empty, and walletsLoaded is not set. With walletId "W2" and the option on, B matches case-insensitively and is published, exactly as today. The recorded A is never used.

Edge cases follow from the conditions. A null or empty list never enters the loop, firstWallet stays null, and walletsLoaded becomes true even with the option on. A list holding only null wallets, or wallets whose ids are all null, behaves the same way, because those entries hit the continue before firstWallet is set. A null walletId still compares as "" and can still match a wallet with an empty id before any fallback is considered. onError is untouched.

Tests should pin down several cases. The two-argument constructor must give walletsLoaded true on a miss, with balanceLiveData unset. With the option on, a miss must publish the first usable wallet and skip walletsLoaded. A leading null wallet or null-id wallet must be passed over in favour of the next usable one. With the option on and a list containing only unusable entries, walletsLoaded must still be set. A real match must win over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet-list reply for a NegativeBalanceViewModel. On success it hides progress and
  * publishes the whole list to walletsLiveData. It then looks for the first wallet whose id matches
- * walletId, ignoring case, and publishes that wallet's balance and, if present, its phone.
- * walletsLoaded is set true only when no wallet matched, which includes a null or empty list;
- * errors hide progress and go to handleErrors.
+ * walletId, ignoring case, and publishes that wallet's balance and, if present, its phone. When
+ * constructed with fallbackToFirstWallet and nothing matches, the first wallet with a non-null id
+ * is published the same way. walletsLoaded is set true only when no wallet was published, which
+ * includes a null or empty list; errors hide progress and go to handleErrors.
  */
 package app.payment2;
 
@@ -23,6 +24,7 @@
 public final class WalletsResultCallback implements ApiCallback {
    public final NegativeBalanceViewModel viewModel;
    public final String walletId;
+   public final boolean fallbackToFirstWallet;
 
    @Override
    public void onSuccess(Object response) {
@@ -40,8 +42,10 @@
             isEmpty = true;
          }
 
-         // Stays true unless a wallet with the expected id is found
+         // Stays true unless a wallet is published, either by id or as the fallback
          boolean notFound = true;
+         // First non-null wallet with a non-null id, kept for the optional fallback.
+         Wallets firstWallet = null;
          if (!isEmpty) {
             Iterator<Wallets> iterator = wallets.iterator();
 
@@ -57,6 +61,9 @@
                if (id == null) {
                   continue;
                }
+               if (firstWallet == null) {
+                  firstWallet = wallet;
+               }
 
                String currentId = wallet.getWalletId();
                String expectedId = this.walletId;
@@ -67,27 +74,21 @@
                }
 
                if (StringsKt.equals(currentId, expectedId, true)) {
-                  this.viewModel.balanceLiveData.setValue(wallet.getWalletBalance());
-                  String phone = wallet.getPhone();
-                  boolean noPhone;
-                  // A null or empty phone leaves phoneLiveData unchanged rather than clearing it.
-                  if (phone != null && phone.length() != 0) {
-                     noPhone = false;
-                  } else {
-                     noPhone = true;
-                  }
-
-                  if (!noPhone) {
-                     this.viewModel.phoneLiveData.setValue(wallet.getPhone());
-                  }
+                  this.publishWallet(wallet);
                   notFound = false;
                   break;
                }
             }
          }
 
-         // On a match walletsLoaded is not set at all, so observers get the balance and phone
-         // events instead.
+         // Without a match, the first usable wallet is published when the fallback is enabled.
+         if (notFound && this.fallbackToFirstWallet && firstWallet != null) {
+            this.publishWallet(firstWallet);
+            notFound = false;
+         }
+
+         // When a wallet is published walletsLoaded is not set at all, so observers get the
+         // balance and phone events instead.
          if (notFound) {
             this.viewModel.walletsLoaded.setValue(true);
          }
@@ -96,8 +97,29 @@
    }
 
    public WalletsResultCallback(NegativeBalanceViewModel viewModel, String walletId) {
+      this(viewModel, walletId, false);
+   }
+
+   public WalletsResultCallback(NegativeBalanceViewModel viewModel, String walletId, boolean fallbackToFirstWallet) {
       this.viewModel = viewModel;
       this.walletId = walletId;
+      this.fallbackToFirstWallet = fallbackToFirstWallet;
+   }
+
+   private void publishWallet(Wallets wallet) {
+      this.viewModel.balanceLiveData.setValue(wallet.getWalletBalance());
+      String phone = wallet.getPhone();
+      boolean noPhone;
+      // A null or empty phone leaves phoneLiveData unchanged rather than clearing it.
+      if (phone != null && phone.length() != 0) {
+         noPhone = false;
+      } else {
+         noPhone = true;
+      }
+
+      if (!noPhone) {
+         this.viewModel.phoneLiveData.setValue(wallet.getPhone());
+      }
    }
 
    @Override
